The valuation entity maps the database view `corporativo.vw_imovel_avaliacao`, but its mapping never says the view is read-only. Hibernate treats it as an ordinary writable table. It keeps loaded valuations under dirty checking, and the date, value and area columns take part in generated INSERT and UPDATE statements. The owning property cascades every operation onto its valuations, so saving a property can push writes into the view.

The valuation should be read-only as mapped: Hibernate must never issue updates for it, and these view columns must never be written. Reading them has to keep working exactly as it does now.

Today the class is annotated with @Table pointing at vw_imovel_avaliacao in the corporativo schema, plus @Entity and @Deprecated. Nothing else tells Hibernate what kind of relation that is. The seven value fields, dataAvaliacao, valorVenalTerreno, valorVenalConstrucao, valorVenalImovel, areaTotalTerreno, areaTotalConstruida and fracaoIdeal, carry a bare @Column with only a name. That leaves insertable and updatable at their default of true, so Hibernate includes every one of them in the INSERT and UPDATE statements it builds for this entity.

The only part of the mapping that already acts read-only is the association to the property. The comment on it says both join columns are insertable and updatable false, and the @JoinColumn lines confirm it. So whoever wrote the mapping knew the rows come from a view, but applied that knowledge to the two join columns only.

This matters because of who holds these objects. The property entity declares a @OneToMany to this class with cascade ALL. A persist or merge of a property therefore walks its valuations and cascades the same operation onto them. For a loaded valuation, Hibernate also keeps a snapshot and dirty-checks it at flush. For a merge, it copies state and, if it decides anything differs, issues an UPDATE that lists all seven value columns. Against a view, that fails at best. At worst, in a database that lets simple views be updated, it writes through into the underlying table and silently overwrites an official valuation.

The class itself exposes no setters apart from a setId that changes nothing. The Javadoc states that apart from a setId that changes nothing, only getters are exposed. That shows the intent is read-only. But the absence of setters does not stop Hibernate, which fills and reads the fields by reflection. The intent has to live in the mapping, not only in the Java API.

I see two ways to express it, and I want both. The first is Hibernate's @Immutable on the entity class. It tells Hibernate that instances of this type are never updated: no snapshot is kept for dirty checking, and update attempts on such instances are ignored rather than turned into SQL. It sits in org.hibernate.annotations, the same package the class already imports @Filter from, so it brings in no new dependency.

The second is to give each of the seven @Column annotations insertable = false and updatable = false, matching what the join columns already declare. @Immutable covers updates, but it does not stop Hibernate from listing the columns in an INSERT when a new instance gets persisted, for example through the cascade. With both flags off, the date, value and area columns drop out of any generated INSERT or UPDATE entirely.

There are alternatives the code could suggest. The cascade ALL on the property side is the trigger, but changing it means editing another entity and only closes one path to the view. Any other code holding a valuation in a session would still be exposed. Session-level read-only hints are per query and easy to forget. Putting the rule on the entity itself covers every path that loads or touches a valuation. I also leave the @Filter on the association, the eager fetch and the composite key alone, because none of them writes anything.

An example makes the difference concrete. Suppose a valuation row is loaded with dt_avaliacao 2020-01-15, vl_venalterreno 80000.00, vl_venalconstrucao 70000.00 and vl_venalimovel 150000.00, and its property is then merged inside the same transaction. Under the present mapping, the valuation is a normal managed entity. If the merge leaves any of these fields differing from the snapshot, for instance because the detached copy carried a different scale on a BigDecimal, Hibernate issues an UPDATE on corporativo.vw_imovel_avaliacao setting dt_avaliacao, vl_venalterreno, vl_venalconstrucao, vl_venalimovel, m2_areaterreno, m2_areaconstruida and nr_fracaoIdeal. Under the new mapping, no snapshot is taken, no UPDATE is issued, and even a generated statement for this entity would not name any of those seven columns. A second case is a fresh instance built through the public no-argument constructor and added to a property's collection. Today the cascade persist would try to insert all seven columns into the view. Afterwards they are omitted.

The read side does not change. Every @Column keeps the name it has today, so the SELECT Hibernate builds still reads the same columns. The getters keep returning the same values, and getId still reads from the embedded key. The manager interface is typed on this entity and only relies on it being a mapped entity, so it keeps working. The column names, including the mixed-case nr_fracaoIdeal, stay exactly as they are, because the point here is writing, not naming.

One edge I cannot settle from these fields is the rest of the row. The embedded key columns and whatever the multi-tenant base class maps are declared outside these annotations. A cascaded persist of a brand-new instance would probably still try to insert those key columns. @Immutable prevents updates, not inserts or deletes. The goal here is narrower and concrete: no updates, and never writing the view's value columns. Whether the property should cascade onto valuations at all still has to be checked on the property side.

Some comments become incomplete and need mending. The class-level Javadoc currently describes the columns and the getters but says nothing about the view being immutable. I extend it so readers know updates are never issued and which columns are never written. I also add a short comment over the value columns, in the same style as the one on the join columns, saying they are read from the view and never written. That way the two read-only decisions read as one rule.

A test should pin three things. First, a loaded valuation keeps returning the same date, value and area figures through its getters. Second, flushing a session in which a valuation was loaded produces no UPDATE against vw_imovel_avaliacao. Third, merging a property that carries valuations leaves the view's rows untouched, with none of dt_avaliacao, the vl_ columns, the m2_ columns or nr_fracaoIdeal appearing in any generated write statement.

@@ -4,6 +4,10 @@
  * through id_imovel together with id_multitenant, so a valuation only joins to a property of the
  * same tenant. That property is fetched eagerly along with the valuation. Apart from a setId that
  * changes nothing, only getters are exposed.
+ *
+ * The view is read-only, so the entity is mapped as immutable: Hibernate never issues updates for
+ * it, and the date, value and area columns are never written, not even when a save of the owning
+ * property cascades onto its valuations.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -22,9 +26,11 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Filter;
+import org.hibernate.annotations.Immutable;
 
 @Table(name = "vw_imovel_avaliacao", schema = "corporativo")
 @Entity
+@Immutable
 @Deprecated
 public class ImovelAvaliacaoCorporativoEntity extends BaseMultiTenantEntity {
 
@@ -47,25 +53,29 @@
     @Filter(name = "tenant")
     private ImovelCorporativoEntity imovel;
 
-    @Column(name = "dt_avaliacao")
+    /**
+     * Like the join columns above, the date, value and area columns are read from the view and are
+     * marked insertable and updatable false, so Hibernate never writes them.
+     */
+    @Column(name = "dt_avaliacao", insertable = false, updatable = false)
     private LocalDate dataAvaliacao;
 
-    @Column(name = "vl_venalterreno")
+    @Column(name = "vl_venalterreno", insertable = false, updatable = false)
     private BigDecimal valorVenalTerreno;
 
-    @Column(name = "vl_venalconstrucao")
+    @Column(name = "vl_venalconstrucao", insertable = false, updatable = false)
     private BigDecimal valorVenalConstrucao;
 
-    @Column(name = "vl_venalimovel")
+    @Column(name = "vl_venalimovel", insertable = false, updatable = false)
     private BigDecimal valorVenalImovel;
 
-    @Column(name = "m2_areaterreno")
+    @Column(name = "m2_areaterreno", insertable = false, updatable = false)
     private BigDecimal areaTotalTerreno;
 
-    @Column(name = "m2_areaconstruida")
+    @Column(name = "m2_areaconstruida", insertable = false, updatable = false)
     private BigDecimal areaTotalConstruida;
 
-    @Column(name = "nr_fracaoIdeal")
+    @Column(name = "nr_fracaoIdeal", insertable = false, updatable = false)
     private BigDecimal fracaoIdeal;
 
     public ImovelAvaliacaoCorporativoEntity() {
